The queue form of this class can be drained with `poll`, `removeFirst` and `clear`, and it can be enlarged with `grow`, but it has no way to put anything in. The paired long array is allocated as if every item had a time, yet nothing ever writes or reads those times. Callers that need a small time-ordered queue must fill the public fields by hand. They then have no way to ask for the newest item at or before a given time.

The queue form should work on its own terms. It should accept timestamped items, report its size, peek the oldest item and its time, and hand back the latest item no later than a given time while dropping older ones. The ring stays in time order when timestamps jump backwards. A queue created with size zero still works.

The constructor taking a size and a kind builds, for kind 5, two parallel arrays. `elements` is a `long[]` and `buffer` is an `Object[]`, both of the same length. `head` marks the oldest slot and `capacity` counts how many slots are in use. The draining side is complete. `removeFirst` checks that the count is positive, takes the value at `head`, nulls that slot, advances `head` modulo the array length and decrements the count. `poll` wraps it with an empty check, and `clear` resets both counters and nulls the values. `grow` doubles both arrays once the count equals the length and unrolls the ring, so the oldest item moves to index 0.

What is missing is the filling side. No method stores a value at the tail, and nothing in the queue form except `grow` ever touches the `long[]`. `grow` copies it faithfully, but no code writes to it or reads it. Today the only way to get anything into the queue is to cast the public fields and compute the tail slot outside the class. That spreads the ring arithmetic to every caller and defeats the point of keeping it here. The shape of the data, a time per slot and kept in ring order, says plainly that this is meant to be a time-ordered queue. So the feature I want is the set of operations such a queue needs.

The core is an `add(long timestamp, Object value)`. It calls `grow()` first, which already does nothing unless the ring is full. It then writes both the time and the value at `(head + capacity) % length` and increments the count. Reusing `grow` rather than writing a second resize path keeps the unrolling logic in one place. Because `grow` resets `head` to 0 after it unrolls, the tail index computed after the call is always right.

Ordering needs a decision. A floor lookup only makes sense if times rise from head to tail. I could sort on insert, but a ring with a moving head makes that awkward and costly. Playback-style timelines also normally only move backwards on a discontinuity such as a seek. So a timestamp strictly earlier than the newest stored one is taken as a discontinuity, and `add` calls `clear()` before storing it. Equal timestamps are allowed and simply queue up in arrival order. The newest time comes from a private helper that reads the slot at `(head + capacity - 1) % length`. It is only called when the count is positive, so the index is never negative.

On the reading side I want `size()`, `peek()` for the oldest value and `peekTimestamp()` for its time. I also want `pollFloor(long timestamp)`. That method repeatedly calls `removeFirst()` while the oldest time is at or below the requested time, and returns the last value removed, or null if none qualified. Items older than the answer are dropped because they can never be the floor of a later, larger query. This is exactly what a consumer walking forward in time needs. `peekTimestamp` returns -9223372036854775807L on an empty queue, the same no-timestamp marker the seeker form of this class already uses. I prefer that to throwing, since `poll` and `peek` also return null rather than failing.

All new public methods are `synchronized`, as `poll` and `clear` are. `add` calls the synchronized `clear` while already holding the lock, which is fine because monitors are reentrant. `removeFirst` and `grow` stay unsynchronized and public, exactly as they are. Their behaviour for existing callers does not change, except for the zero-length case below. The new methods always call them with the lock held.

There is one real edge in `grow`. A queue built with size 0 has arrays of length 0. An empty queue then has count 0, which is not below length 0, so `grow` goes on to double. But 0 * 2 is 0, so the arrays stay empty, and the tail index computation in `add` would then divide by zero. I make `grow` allocate one slot when the current length is 0 and double otherwise. Doubling from 1 then proceeds normally. For any positive length the result is the same as today.

Here is a worked example with a kind 5 queue of size 4. Adding times 100, 200 and 300 with values a, b and c fills slots 0 to 2, with head 0 and count 3. Calling `pollFloor(250)` removes a, then b, and stops at c because 300 is greater than 250. It returns b and leaves head 2 with count 1. Adding 400, 500 and 600 places them at (2+1)%4 = 3, then 0, then 1, so the count reaches 4. Adding 700 then triggers `grow`: the count of 4 equals the length of 4, so the new length is 8. Slots 2 and 3 (300 and 400) move to 0 and 1, and slots 0 and 1 (500 and 600) move to 2 and 3. Head becomes 0, and 700 lands at index 4. Today none of that is possible through the class; only the draining half exists.

A discontinuity looks like this. Suppose the ring holds 300 through 700 and `add(50, x)` arrives. 50 is below the newest time of 700, so the queue is cleared: head 0, count 0, values nulled. x then goes to slot 0. A following `pollFloor(60)` returns x, whereas `pollFloor(40)` returns null and leaves x in place.

With the zero-size case, `new RingBuffer(0, 5)` followed by `add(10, v)` currently has no add to call. If a caller did the tail arithmetic by hand after `grow()`, it would hit a modulo by zero. With the new lines, `grow` allocates one slot, v goes to index 0, and a second add doubles the length to 2.

`poll` keeps returning the oldest item regardless of its time, and `removeFirst` still fails its state check when the queue is empty. The time left in a freed slot of the `long[]` is stale but harmless. Every reader indexes only slots between `head` and `head + capacity - 1`, and `add` overwrites a slot's time before it is counted again. `clear` therefore does not need to touch the `long[]`. I note that in its comment and in the `removeFirst` comment, which currently says it clears the slot as if both arrays were cleared.

The seeker and logging forms are untouched. The way other code builds a bare instance and assigns `buffer`, `elements` and `capacity` before calling `sendLog` keeps working, because no field, constructor or existing signature changes. The kind 6 and default branches of the constructor build single typed arrays and are not queue forms. Calling `pollFloor` or `add` on them would fail, though `poll` today returns null on them because their count is zero. The class comment already warns that each method casts fields to the form it expects, and I extend that comment to describe the time pairing.

The comments that the change makes stale need updating. The class comment should say that each value is paired with the time at the same index and that items stay in time order. The kind 5 constructor comment names only `removeFirst` and `grow` as users of the arrays. The `grow` comment should mention the one-slot start from an empty array.

A test should pin down several things. Insertion across the wrap point and through a `grow` must keep time order, using the sequence above. `pollFloor` must return the latest qualifying value, drop the older ones and keep later ones. A query below the oldest time must return null and remove nothing. An earlier timestamp must clear the queue, while an equal timestamp must not. `peek` and `peekTimestamp` must return null and the no-timestamp marker on an empty queue. A size-zero queue must accept several adds.

@@ -1,7 +1,10 @@
 /*
  * Reuses four untyped fields for unrelated jobs, and the constructor chosen decides what each
  * field holds. In the queue form, elements is a long array and buffer an object array; head is the
- * oldest slot and capacity counts the stored items. In the seeker form, buffer holds a
+ * oldest slot and capacity counts the stored items. Each value in buffer is paired with the
+ * timestamp at the same index in elements, and the stored items are kept oldest first in time
+ * order, so add, peek, peekTimestamp and pollFloor can answer time based questions. In the seeker
+ * form, buffer holds a
  * ParsableBytes, elements a PtsAdjuster, capacity the largest number of bytes to peek, and head an
  * argument passed to readPacketTimestamp. The XML constructor builds a state from styled
  * attributes, with an optional LayoutConstraints. Each method casts fields to the form it expects.
@@ -61,8 +64,9 @@
     }
 
     /**
-     * Kind 5 builds the paired long and object arrays used by removeFirst and grow. Any other kind
-     * builds a single typed array in elements and sets the count to zero.
+     * Kind 5 builds the paired long and object arrays of the timed queue, used by add, peek,
+     * peekTimestamp, pollFloor, poll, removeFirst and grow. Any other kind builds a single typed
+     * array in elements and sets the count to zero.
      */
     public RingBuffer(int size, int kind) {
         if (kind != 5) {
@@ -85,8 +89,38 @@
     }
 
     /**
-     * Clears the slot it reads from, and wraps head with modulo: with length 4 and head 3, head
-     * becomes 0.
+     * Returns the oldest stored value without removing it, or null when the queue is empty.
+     */
+    public final synchronized Object peek() {
+        return capacity == 0 ? null : ((Object[]) buffer)[head];
+    }
+
+    /**
+     * Returns the timestamp paired with the oldest stored value, or -9223372036854775807L when the
+     * queue is empty.
+     */
+    public final synchronized long peekTimestamp() {
+        return capacity == 0 ? -9223372036854775807L : ((long[]) elements)[head];
+    }
+
+    /**
+     * Removes every value whose timestamp is at or before the given one and returns the latest of
+     * them, or null when the oldest stored timestamp is already later. With timestamps 100, 200
+     * and 300 stored, pollFloor(250) drops the first two, returns the value of 200 and keeps 300.
+     */
+    public final synchronized Object pollFloor(long timestamp) {
+        Object result = null;
+        long[] times = (long[]) elements;
+        while (capacity > 0 && times[head] <= timestamp) {
+            result = removeFirst();
+        }
+        return result;
+    }
+
+    /**
+     * Clears the value slot it reads from, and wraps head with modulo: with length 4 and head 3,
+     * head becomes 0. The timestamp of the freed slot stays in the long array but is never read
+     * again, because add overwrites it before the slot is counted once more.
      */
     public final Object removeFirst(){
         TsHelper.checkState(this.capacity > 0);
@@ -99,6 +133,10 @@
         return result;
     }
 
+    /**
+     * Empties the queue. Timestamps left in the long array are stale and are overwritten by add
+     * before they can be read again.
+     */
     public final synchronized void clear() {
         this.head = 0;
         this.capacity = 0;
@@ -108,14 +146,15 @@
     /**
      * Doubles only when the count has reached the array length. It unrolls the ring so the oldest
      * item lands at index 0. With length 4 and head 3, slot 3 moves to 0 and slots 0 to 2 move to
-     * 1 to 3, then head is reset to 0. The count itself is unchanged.
+     * 1 to 3, then head is reset to 0. The count itself is unchanged. A queue built with size 0
+     * starts with one slot, since doubling an empty array would leave no room.
      */
     public final void grow() {
         int capacity = ((Object[]) this.buffer).length;
         if (this.capacity < capacity) {
             return;
         }
-        int newCapacity = capacity * 2;
+        int newCapacity = capacity == 0 ? 1 : capacity * 2;
         long[] newTimes = new long[newCapacity];
         Object[] newValues = new Object[newCapacity];
         int length = capacity - head;
@@ -128,6 +167,40 @@
         this.elements = newTimes;
         this.buffer = newValues;
         head = 0;
+    }
+
+    /**
+     * Appends value with its timestamp after the newest stored item, growing the arrays when they
+     * are full. A timestamp earlier than the newest stored one is taken as a discontinuity: the
+     * queue is cleared first, so the stored items always stay in time order. Equal timestamps are
+     * kept in the order they arrive.
+     */
+    public final synchronized void add(long timestamp, Object value) {
+        if (capacity > 0 && timestamp < newestTimestamp()) {
+            clear();
+        }
+        grow();
+        long[] times = (long[]) elements;
+        Object[] values = (Object[]) buffer;
+        int index = (head + capacity) % values.length;
+        times[index] = timestamp;
+        values[index] = value;
+        capacity++;
+    }
+
+    /**
+     * Returns the number of stored items.
+     */
+    public final synchronized int size() {
+        return capacity;
+    }
+
+    /**
+     * Returns the timestamp of the newest stored item; only called while the count is positive.
+     */
+    private long newestTimestamp() {
+        long[] times = (long[]) elements;
+        return times[(head + capacity - 1) % times.length];
     }
 
     @Override
